The searchUsersFromAD JQL function turns every name returned by the AD search straight into a USER literal. If the directory returns the same account twice, or with different letter case, the clause gets repeated values. Null, empty or whitespace-only names, and names with stray spaces around them, become literals that can never match a Jira user. The function should return each usable user name once, trimmed, in the order the search returned it, and leave out names that are blank. Name matching should ignore case, as Jira user names do.

Today getValues checks the argument count, builds JqlSearchParams from the whole argument list and asks jqlSearchResultService for the matching user names. It then hands that list to usersToQueryLiterals, which maps each string one to one into a new QueryLiteral(operand, userName). Nothing sits between what the service returns and what the JQL clause receives. So every quirk of the directory result becomes part of the query.

There are three such quirks. A group or attribute search against AD can easily return the same account more than once, and the directory may spell it with different casing, for example "JSmith" from one attribute and "jsmith" from another. Jira resolves user names case-insensitively, so both literals point to the same person and the second one only bloats the clause. A missing attribute can come back as null or an empty string. A value with surrounding whitespace will not resolve to a user at all. For a null entry the current stream builds a literal around a null string, which Jira treats as an EMPTY value. For a USER field that silently turns "assignee in searchUsersFromAD(...)" into something that also matches unassigned issues. That is a real wrong result, not just noise.

Take an example result of ["jsmith", "JSmith", "  ", "adoe"]. Under the present lines it yields four literals: "jsmith", "JSmith", "  " and "adoe". The whitespace one matches nobody, and the first two duplicate each other. Under the new lines it yields two literals, "jsmith" and "adoe". A result of ["  mbrown "] gives the literal "  mbrown " today and "mbrown" afterwards. A result containing null gives an empty-value literal today, and afterwards that entry is simply skipped.

I keep the fix inside usersToQueryLiterals rather than in getValues or in the service. The service is shared and probably has other callers that want the raw list. The conversion into literals is the point where this function decides what a USER value looks like. Each name is passed through a small private helper that trims it and returns null when nothing is left. Blank entries are skipped with a debug log line, so a puzzling directory result can still be traced.

For de-duplication I use a LinkedHashMap keyed by the lower-cased trimmed name, lower-cased with Locale.ROOT so the outcome does not depend on the server's default locale, and filled with putIfAbsent. This keeps the first spelling seen and the order the search returned. Callers and anyone reading the clause then get a stable, predictable list. A plain Stream.distinct() would be shorter, but it compares case-sensitively and would let "JSmith" and "jsmith" through together. A TreeSet with a case-insensitive comparator would also collapse them, but it would reorder the names alphabetically, and nothing asks for that.

The change needs the java.util imports for LinkedHashMap, Locale and Map. The class javadoc says the function returns "the names of users matched in AD". It should now say that the names are distinct and that blank ones are dropped. The comment in getValues that says an empty match list gives an empty literal list stays true. It should also say that a list made only of blank names gives an empty literal list too, because that is now a new way to reach the empty result. Nothing else changes. The argument-count guard, the validate method, the function name, the data type and the analytics event all stay as they are, and a non-empty clean result still comes back in the same order as before.

Edge cases: an empty list from the service still gives an empty list. A list where every entry is null or blank now also gives an empty list, which the JQL engine treats as no match. That is the right outcome for a search that found nobody usable. Names that differ only in inner characters are unaffected, because only surrounding whitespace is trimmed and only case is folded for comparison. The literal itself keeps the original casing of its first occurrence.

A test should mock jqlSearchResultService to return a mix of duplicates in different case, null, empty, whitespace-only and padded names. It should then assert the exact list of literal string values and their order. A second case should pin down that an all-blank result gives an empty list, and a third that a clean result comes back unchanged.

@@ -22,11 +22,15 @@
 import jakarta.inject.Inject;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * JQL function returning the names of users matched in AD as USER literals, with no issue search.
+ * Each user name appears once (compared case-insensitively), trimmed, and blank names are dropped.
  */
 public class SearchUsersFromADjqlFunction extends AbstractJqlFunction {
 	private static final AdLogger log = AdLoggerFactory.getLogger(SearchUsersFromADjqlFunction.class);
@@ -64,7 +68,7 @@
 		log.debug("Start to execute SearchUsersFromADjqlFunction with parameters: {}", searchParams);
 
 		List<String> filteredUserNames = jqlSearchResultService.getFilteredUsersNames(searchParams);
-		// An empty match list gives an empty literal list.
+		// An empty match list, or one holding only blank names, gives an empty literal list.
 		return usersToQueryLiterals(operand, filteredUserNames);
 	}
 
@@ -74,9 +78,29 @@
 	}
 
 	private List<QueryLiteral> usersToQueryLiterals(FunctionOperand operand, List<String> usersNames) {
-		return usersNames.stream()
+		// Jira user names are case-insensitive, so names differing only in case collapse into one literal,
+		// keeping the first spelling and the order in which the search returned them.
+		Map<String, String> uniqueUserNames = new LinkedHashMap<>();
+		for (String userName : usersNames) {
+			String normalizedUserName = normalizeUserName(userName);
+			if (normalizedUserName == null) {
+				log.debug("Skipping blank user name returned from AD");
+				continue;
+			}
+			uniqueUserNames.putIfAbsent(normalizedUserName.toLowerCase(Locale.ROOT), normalizedUserName);
+		}
+		return uniqueUserNames.values().stream()
 				.map(userName -> new QueryLiteral(operand, userName))
 				.collect(Collectors.toList());
+	}
+
+	// Returns the trimmed user name, or null when nothing usable is left.
+	private String normalizeUserName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		String trimmedUserName = userName.trim();
+		return trimmedUserName.isEmpty() ? null : trimmedUserName;
 	}
 
 	@Nonnull
